The round indicator at the end of the calorie arcs does not sit on the arc's end point. It is shifted vertically by an amount that depends on the configured indicator size, so it looks slightly too high at the default size and moves the other way for large sizes. It should be centred on the arc end for every indicator size, with its horizontal position unchanged.

drawIndicator builds indicatorRectF around the left end of the stroke centre line, then rotates the canvas by 180 degrees about the centre of mRectF so that the indicator lands on the right, where the longest arc stops at 360. Horizontally this works, because left and right are half of indicatorSize on either side of the centre line. Vertically it does not. The top edge is the mid-height of mRectF plus progressPadding minus three quarters of indicatorSize, and the bottom edge is the mid-height plus progressPadding plus one quarter of it. The middle of the square is therefore off by progressPadding minus a quarter of indicatorSize, while an arc that ends at 360 degrees ends exactly at mid-height.

The cause is that progressPadding is added to a coordinate measured from the centre. It is an inset from the edges of the box, so it belongs in the horizontal distance but has no role at mid-height. The uneven split of indicatorSize partly hides the mistake, and the two terms cancel only when the size is four times the padding.

With a size of 26, a padding of 10 and bgShadowWidth at 0, the present square runs from -9.5 to +16.5 around mid-height, so its middle is at +3.5. The rotation flips that, and the indicator appears 3.5 above the arc end. With a size of 60 it runs from -35 to +25, and the rotation puts its middle 5 below the arc end. With the new bounds, these sizes give -13 to +13 and -30 to +30, so both are centred on the arc end.

I could correct only top and bottom and keep the rotation, but then the code would still compute a position on one side of the gauge and draw it on the other, with every vertical offset reversed. The backing, the ring and the dot are all full circles, so turning them changes nothing except their place. I prefer to compute the right end directly from mRectF.right, subtracting the same insets, and to drop the save, rotate and restore calls. The two changes have to go together: without the new coordinates the indicator would land on the left, and with the rotation kept it would be sent back there. The horizontal centre is the mirror image of the old one, so it ends up at the same x as today.

The blue dot and the white backing need no separate correction, since their rectangles are derived from indicatorRectF. The visible effect is that the default indicator moves down slightly, while a layout that chose a size of four times the padding to compensate for the shift will not see it move. A test should pin down that the middle of the drawn ring is at the mid-height of the box for a small, a default and a large indicatorSize, and that its x equals the right edge minus bgShadowWidth, progressPadding and half the progress stroke.

@@ -462,18 +462,18 @@
     private fun drawIndicator(canvas: Canvas) {
         // 在最上层绘制指示圆点
         if (indicatorRectF == null) {
-            // Makes a square with side indicatorSize, centred on the left end of the stroke centre
-            // line. After top gains size/4 it runs from centreY + padding - 3/4 size to centreY +
-            // padding + 1/4 size; a size of 26 with a padding of 10 gives -9.5 to +16.5.
-            val left: Float =
-                mRectF.left + bgShadowWidth +progressPadding + mProgressPaint.strokeWidth / 2 - indicatorSize / 2
-            val top: Float =
-                mRectF.top + bgShadowWidth+progressPadding + mRectF.height() / 2 - indicatorSize
-            val right: Float =
-                mRectF.left + bgShadowWidth +progressPadding + mProgressPaint.strokeWidth / 2 + indicatorSize / 2
-            val bottom: Float =
-                mRectF.top + bgShadowWidth + progressPadding+ mRectF.height() / 2 + indicatorSize / 4
-            indicatorRectF = RectF(left, top + indicatorSize / 4, right, bottom)
+            // Makes a square with side indicatorSize, centred on the right end of the stroke centre
+            // line, where the longest arc stops at 360. The padding only insets it horizontally; a
+            // size of 26 runs from -13 to +13 around the mid-height of mRectF.
+            val centerX: Float =
+                mRectF.right - bgShadowWidth - progressPadding - mProgressPaint.strokeWidth / 2
+            val centerY: Float = mRectF.top + mRectF.height() / 2
+            indicatorRectF = RectF(
+                centerX - indicatorSize / 2,
+                centerY - indicatorSize / 2,
+                centerX + indicatorSize / 2,
+                centerY + indicatorSize / 2
+            )
         }
 
         if (indicatorCenterBlueRectF == null) {
@@ -502,21 +502,12 @@
                     )
             }
         }
-        canvas.save()
-        // A 180-degree turn about the centre moves the indicator from the left end to the right
-        // end of the arcs, where the longest arc stops at 360.
-        canvas.rotate(
-            180F,
-            mRectF.left + mRectF.width() / 2,
-            mRectF.top + mRectF.width() / 2
-        )
         mProgressFillPaint.color = Color.WHITE
         // The !! reads rely on the cache blocks above having just filled these rectangles.
         canvas.drawArc(indicatorShadowRectF!!, 0F, 360F, true, mProgressFillPaint)
         canvas.drawArc(indicatorRectF!!, 0F, 360F, false, mIndicatorPaint)
         mProgressFillPaint.color = ContextCompat.getColor(context, R.color.appPrimaryBlue)
         canvas.drawArc(indicatorCenterBlueRectF!!, 0F, 360F, true, mIndicatorBluePaint)
-        canvas.restore()
 
     }
 
